Product cards in this lazy list are always 104 wide. The number is hard-coded where the card is built, and it sets both the card column and its cover image. A screen that wants narrower or wider cards, such as a denser grid or a tablet layout, has no way to ask for that and would have to copy the whole renderer. Creating the row should accept an optional card width, with today's 104 kept as the default for every existing caller. Chips should stay as they are, and nonsensical widths should be refused when the row is created.

In the product-card branch of b, the width is a local, `float cardWidth = 104;`. That local feeds two calls. It goes to `androidx.compose.foundation.layout.c_2.o(modifierBase, cardWidth)` for the clickable column, and to `c_2.l(modifierBase, cardWidth)` inside the cover image modifier. The comment above it already says the same 104 goes to both. Nothing the caller controls reaches that line. The only inputs are the three constructor arguments, state, kind and items, so every card everywhere has the same width.

A layout that needs a different card size cannot get one today. The fix belongs in this class because the width is a rendering decision the class makes on its own. Callers should be able to influence it without knowing how the card is laid out.

I want the width to live on the instance, next to kind, items and state, as a final field set at construction. I considered putting it in the items list, or in the state object, which already means different things per kind. Both would overload values that are already cast per kind, and state is cast to Function1 for cards, so it cannot carry a width without breaking that cast.

A constructor argument is the least surprising route. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_CARD_WIDTH` of 104. Any code building `new ProductItemRow(obj, i2, list)` compiles unchanged and renders exactly what it renders today. I keep the local in b named cardWidth and assign it from the field, so both downstream calls keep sharing one value. The column and the cover stay the same width, which is what the existing comment promises, and I reword that comment so it no longer claims the value is always 104.

Bad widths need a decision. A zero or negative width would make an invisible or broken card. NaN or infinity would flow into the size modifiers with unclear results. I reject them in the new constructor with IllegalArgumentException, using `!(cardWidth > 0) || Float.isInfinite(cardWidth)`. The negated comparison also catches NaN, because `NaN > 0` is false. Failing at construction is better than failing, or silently misrendering, when an item composes later. The default path can never hit this check, since 104 is positive and finite.

The chip branch (kind 0) does not read the new field, and I say so in the field's javadoc and in the header comment. A chip row built with a custom width therefore looks exactly like one built without it. I leave the chip code untouched.

I also considered the remembered click action. It is keyed on onProductClick and product, and it does not capture the width, so nothing about caching needs to change. Because the width is final per instance, a different width means a different ProductItemRow. Recomposition with a new instance then simply measures the card with the new value.

Two examples show the behaviour. With `new ProductItemRow(handler, 1, products)`, the field is 104. The column gets `c_2.o(modifierBase, 104)` and the image gets `c_2.l(modifierBase, 104)`, identical to the present lines. With `new ProductItemRow(handler, 1, products, 120f)`, both calls receive 120, while the title, prices and spacers are unaffected. With `0f` or `Float.NaN`, construction throws IllegalArgumentException and the message includes the rejected value. Under the present code there is no way to express any of these except the first.

A test should pin down four things. The three-argument constructor yields cardWidth equal to DEFAULT_CARD_WIDTH, which is 104. A positive width passed to the four-argument constructor is stored as given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A kind 0 instance still constructs with a custom width and ignores it.

@@ -5,7 +5,8 @@
  * pairs or ShopProduct values to match. Each branch first folds scope and index change information
  * into a dirty mask and bypasses rendering through composer.P() when the mask and composer.B()
  * allow. Otherwise it builds the item, caching its click action in the composer keyed on the
- * inputs the action captures.
+ * inputs the action captures. Product cards are DEFAULT_CARD_WIDTH wide unless a width is passed
+ * to the constructor; chips ignore it.
  */
 package app.shop.ui2;
 
@@ -27,6 +28,9 @@
  */
 public final class ProductItemRow extends Lambda<Object> implements F4.g_2 {
 
+    /** Width of a product card and of its cover image when none is given to the constructor. */
+    public static final float DEFAULT_CARD_WIDTH = 104;
+
     public final int kind;
 
     public final List items;
@@ -37,11 +41,28 @@
      */
     public final Object state;
 
+    /**
+     * Width given to the product card column and to its cover image. Chips (kind 0) don't read it.
+     */
+    public final float cardWidth;
+
     public ProductItemRow(Object obj, int i2, List list) {
+        this(obj, i2, list, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the product card width given explicitly. The
+     * width must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ProductItemRow(Object obj, int i2, List list, float cardWidth) {
         super(4);
+        if (!(cardWidth > 0) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.kind = i2;
         this.items = list;
         this.state = obj;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -129,9 +150,9 @@
                     ShopProduct product = (ShopProduct) this.items.get(index);
                     composer.U(-26171266);
                     J0.l_2 modifierBase = J0.l_2.a;
-                    // The same 104 goes to the card column's modifier and to the cover image's
-                    // modifier.
-                    float cardWidth = 104;
+                    // The same cardWidth (DEFAULT_CARD_WIDTH unless the constructor was given one)
+                    // goes to the card column's modifier and to the cover image's modifier.
+                    float cardWidth = this.cardWidth;
                     J0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.o(modifierBase, cardWidth);
                     composer.U(-555030954);
                     Function1 onProductClick = (Function1) this.state;
